The verification-code button can end up in the wrong state once the code request reports back. A failed request re-enables the button directly on whatever thread the caller reports from, while success is posted to the handler. Worse, a result that arrives after the SMS has already filled in the code still starts a fresh 60-second countdown. A result reported twice, or one from an earlier request, restarts or cuts short the current countdown. The button should react only to the first result of the latest request, always on the UI thread, and never after the SMS has delivered the code.

Today the listener handed to the caller's GetCodeFunction treats the two outcomes differently. On success it posts message 0 to mHandler, with a comment saying the countdown starts "on the handler's thread". On failure it calls reset() right there, and reset() sets the button text and enables it. The interface puts nothing on the caller about threads. The callers' sendAction takes a final listener, which means the callers most likely report from inside a network callback, and that callback may well run on a worker thread. A failure reported from such a thread touches a Button off the UI thread, and Android normally rejects that with an exception. The success path is already safe, so the failure path is simply the odd one out.

The second weakness is in how results relate to requests. sendCode can run several times. There is the tap on the button, the call from startSendCode, and possibly a caller invoking startSendCode again. Yet each listener it hands out acts on the one shared countdown with no idea whether it is still current. Take the SMS callback. It fills in the code, removes message 1 and calls reset(). If the SMS lands before the server answers, which is plausible because the SMS observer sees the message as soon as it arrives, the later success still posts message 0. Message 0 then sets count back to TimeOut, writes the countdown label and disables the button for a full minute, even though the code is already in the field. The same happens if a message 0 is already queued when the SMS arrives, because the callback only removes message 1.

Duplicates cause the same trouble. A caller that reports success twice, say once from the cache and once from the network, sends two message 0's. The second sets count back to 60 partway through. If an earlier request's result arrives after a newer request has started, it drives the button for the wrong request. A late failure from an old request re-enables the button in the middle of the new countdown.

I want one rule that covers all of this. Each request gets a number, and the result carries that number to the handler. The handler acts only on the first result for the request it is still waiting for. I keep two ints. requestSerial only ever counts up. pendingRequest holds the number of the request whose answer is still awaited, or NO_REQUEST, which is 0, when nothing is awaited. sendCode increments the serial and records it as pending before calling sendAction. The order matters: a caller that answers synchronously inside sendAction must already find its number pending.

The listener no longer touches any view. It picks MSG_SEND_OK or MSG_SEND_FAILED, keeping the rule that a null Boolean counts as failure. It then sends the message with obtainMessage(what, request, 0), so the request number travels in arg1. obtainMessage is a plain Handler call and sendToTarget a plain Message call, both usable from any thread, so no new imports are needed. In handleMessage, both result codes first compare arg1 with pendingRequest. On a mismatch the message is dropped. On a match pendingRequest goes back to NO_REQUEST, so a repeat of the same result is dropped too. Then success starts the countdown exactly as message 0 does today, and failure calls reset().

The SMS callback sets pendingRequest to NO_REQUEST. It also removes all three message codes, not only the tick, so a result already queued cannot start a countdown over the filled-in field. sendCode likewise removes the tick and both result codes before it starts a new request. A countdown left from an earlier request then stops instead of running alongside the new one.

All access to the two ints stays on one thread. sendCode runs from the click listener or from startSendCode, and the callers call that while setting up the activity, so on the UI thread. The handler is bound to the constructing thread's looper, which the existing comment says is normally the UI thread. The SMS callback already writes into the EditText, so it must run on the UI thread for the present code to work at all. The only code that may run elsewhere is the listener. It reads nothing but the captured final request and the handler, so it needs no lock and no volatile.

Another approach the code suggests is to keep calling reset() directly and wrap it in a post to mHandler. That fixes only the thread half. A late success would still restart the countdown, because the trouble is that a result is not tied to its request. I also considered tagging the tick messages with the request number. That is unnecessary here, because every place that starts or abandons a request already removes MSG_TICK, so no tick from an old countdown survives.

I give the message codes names. Three codes compared in several places read worse as bare digits. I keep their values: 0 for success and 1 for the tick, as before, and failure takes 2. They are private, so nothing outside depends on them. The mHandler != null check in the listener stays, as it was. The field is always set by the time the constructor body runs, but keeping the check costs nothing. The comments need matching updates. The class header has to say that results are handled on the handler's thread and only for the latest request. The handler comment talks about "Message 0", and the SMS comment says that dropping the tick is what stops the countdown. Both become false or incomplete and get rewritten.

First example: the caller's sendAction runs on a worker thread and reports false. Today reset() runs on that worker thread and sets the button text there, which most likely throws. With the new lines, MSG_SEND_FAILED with arg1 equal to, say, 1 is queued. The handler finds pendingRequest is 1, clears it and calls reset() on the UI thread. The button shows the get-code label and is enabled.

Second example: request 1 is sent, the SMS arrives, and then the server reports true. Today the SMS callback fills in the code and enables the button. Then message 0 sets count to 60, shows the wait string for 60 and disables the button, and the ticks run 59 down to 1 before it is usable again. With the new lines, the SMS callback has already set pendingRequest to NO_REQUEST. The MSG_SEND_OK carrying arg1 1 does not match, so the handler returns without doing anything. The button stays enabled with the get-code label and the code stays in the field. If the user taps again, request 2 starts cleanly.

A few edge cases. A failure followed by a stray success for the same request is dropped, because the first result already cleared pendingRequest. A tap while a previous request is still awaited cannot happen through the button, since it is disabled. A caller calling startSendCode twice now abandons the first request instead of racing it. When mSendCodeFunction is null the button still stays disabled after a tap, as it does today. That is not part of this problem, and I leave it alone. What callers pass and get is unchanged: the constructor, startSendCode, onStop and both interfaces keep their signatures.

A test should run the view with a fake GetCodeFunction under a controlled looper, for example Robolectric's paused main looper. It should check that a false reported from a background thread leaves the button enabled, with no exception. It should check that two true results for one request leave count at the value reached by the first countdown. It should simulate the SMS callback before the success result and check that the button stays enabled with the get-code label. It should also check that a result from request 1 arriving after request 2 has started does not change the button.

@@ -3,8 +3,10 @@
  * startSendCode, clears the field, disables the button and hands a completion listener to the
  * caller's GetCodeFunction. A success result starts a Handler countdown of one tick per second
  * that rewrites the button label and re-enables the button when it ends; a failure re-enables the
- * button at once. startSendCode also registers an SMS observer that writes the received code into
- * the field and ends the countdown early, and the static onStop unregisters it.
+ * button at once. Both results are handled on the handler's thread, and only the first result of
+ * the latest request counts; older, repeated or late results are ignored. startSendCode also
+ * registers an SMS observer that writes the received code into the field, ends the countdown early
+ * and makes any still outstanding result ignored, and the static onStop unregisters it.
  */
 package com.galnelor.milord.view;
 
@@ -36,6 +38,23 @@
      * starts.
      */
     private int count = TimeOut;
+    /**
+     * Handler message codes. MSG_SEND_OK and MSG_SEND_FAILED carry in arg1 the number of the
+     * request whose result they report.
+     */
+    private static final int MSG_SEND_OK = 0;
+    private static final int MSG_TICK = 1;
+    private static final int MSG_SEND_FAILED = 2;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Numbers each code request. Only touched on the handler's thread.
+     */
+    private int requestSerial = NO_REQUEST;
+    /**
+     * Number of the request whose result is still awaited, or NO_REQUEST once that result has
+     * been handled or the SMS has already delivered the code.
+     */
+    private int pendingRequest = NO_REQUEST;
     private EditText input_security_code;
     private Button login_get_security_code;
     private String stringFormat;//重发的时候，滚动小于60的提示字符串
@@ -67,9 +86,14 @@
                 //将得到的验证码填入editText
                 input_security_code.setText("");
                 input_security_code.append(message);
-                // Dropping the pending tick message stops the countdown, and reset restores the
-                // label and enables the button.
-                mHandler.removeMessages(1);
+                // The code is here, so the result of the request still in flight no longer
+                // counts and must not start a countdown over the filled-in field. Dropping the
+                // pending messages stops the countdown, and reset restores the label and enables
+                // the button.
+                pendingRequest = NO_REQUEST;
+                mHandler.removeMessages(MSG_SEND_OK);
+                mHandler.removeMessages(MSG_SEND_FAILED);
+                mHandler.removeMessages(MSG_TICK);
                 reset();
             }
         });
@@ -80,19 +104,25 @@
     private void sendCode() {
         input_security_code.setText("");
         login_get_security_code.setEnabled(false);
+        // A new request replaces whatever the previous one left behind: its countdown stops and
+        // its late result, if any, no longer counts. The number is recorded before sendAction so
+        // that a caller answering at once already finds it pending.
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.removeMessages(MSG_SEND_OK);
+        mHandler.removeMessages(MSG_SEND_FAILED);
+        final int request = ++requestSerial;
+        pendingRequest = request;
         if (mSendCodeFunction != null) {
             mSendCodeFunction.sendAction(new GetCodeFunctionOverListener() {
 
                 @Override
                 public void GetCodeFinish(Boolean success) {
+                    // The result may be reported from any thread, so both outcomes are handed to
+                    // the handler, tagged with the request they answer, and handled on its thread.
                     // The result is a boxed Boolean, so null counts as failure.
-                    if (success != null && success) {
-                        if (mHandler != null) {
-                            // Message 0 starts a fresh countdown on the handler's thread.
-                            mHandler.sendEmptyMessage(0);
-                        }
-                    } else {
-                        reset();
+                    int what = (success != null && success) ? MSG_SEND_OK : MSG_SEND_FAILED;
+                    if (mHandler != null) {
+                        mHandler.obtainMessage(what, request, 0).sendToTarget();
                     }
                 }
             });
@@ -129,22 +159,33 @@
     /**
      * A Handler built without a Looper argument binds to the looper of the thread creating this
      * object, so the object has to be created on a thread with a looper, normally the UI thread.
+     * Every request result and every tick is handled there.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 shows 60 and schedules a tick, and each tick decrements: the label shows
-            // 59, 58, down to 1, and when count reaches 0, reset runs and no further tick is
-            // scheduled.
-            if (msg.what == 0) {
-                count = TimeOut;
-                update();
-                mHandler.sendEmptyMessageDelayed(1, Space);
-            } else if (msg.what == 1) {
+            // A result counts only if it answers the request still awaited; results of older
+            // requests, repeated results and results arriving after the SMS are dropped.
+            // A counted success shows 60 and schedules a tick, and each tick decrements: the label
+            // shows 59, 58, down to 1, and when count reaches 0, reset runs and no further tick
+            // is scheduled. A counted failure resets at once.
+            if (msg.what == MSG_SEND_OK || msg.what == MSG_SEND_FAILED) {
+                if (msg.arg1 != pendingRequest) {
+                    return;
+                }
+                pendingRequest = NO_REQUEST;
+                if (msg.what == MSG_SEND_OK) {
+                    count = TimeOut;
+                    update();
+                    mHandler.sendEmptyMessageDelayed(MSG_TICK, Space);
+                } else {
+                    reset();
+                }
+            } else if (msg.what == MSG_TICK) {
                 count--;
                 if (count > 0) {
                     update();
-                    mHandler.sendEmptyMessageDelayed(1, Space);
+                    mHandler.sendEmptyMessageDelayed(MSG_TICK, Space);
                 } else {
                     reset();
                 }
